Searching in partner mode gives no sign of why a row is in the results. The row shows the contribution and team values, but the contact's name is never filled in, the keyword is not highlighted anywhere, and the phone text is always hidden.

Partner rows should show the display name with the keyword highlighted, as friend rows do. When the keyword matches the shop key or phone number, they should show that labelled value too. With no keyword, partner rows should show the plain name and no number. Friend rows must look exactly as they do now.

The two modes are treated very unevenly when a row is bound. In the MODEL_FIREND case the row goes through similarHighLight, which sets the name with the keyword coloured and shows a matching shop key or phone number. In the MODEL_PARTNER case only timeText and messageText are set. Nothing there touches nameText, and the keyword held in similarTxt is never consulted, so a partner row says how much someone contributed but not who they are or why they matched.

The number has a second obstacle. After the switch, phoneText is set to GONE regardless of mode. Even if the partner case filled it, that later line would hide it again. The hiding therefore has to become a decision of each mode: the friend case keeps phoneText hidden itself, the partner case chooses, and only the status icon stays hidden for both after the switch.

Take a partner whose name is "Li", with no remark name, a shop key of "77" and the phone number 13800001111, searched with "138". Today getView sets the two value texts, leaves nameText at whatever the layout or a recycled row holds, and hides phoneText. Afterwards nameText reads "Li", because the keyword is not in the name and the name is passed as the default, and phoneText is visible with "手机号：13800001111" and the matching part highlighted. Searched with "Li" instead, the name carries the highlight and phoneText is hidden, since neither number field contains the keyword.

I considered calling similarHighLight directly from the partner case, but it writes to countText, and as far as I know the partner layout has no such view, so that would probably fail on a null field. The partner holder does have phoneText, which getView already touches in both modes, so it is the natural place for a matched number. Where it sits in the partner layout still has to be checked on a device, because until now it has never been visible there.

Copying the matching code into a partner version would also work, but the field order and the two labels would then live in two places and could drift apart. I prefer to split similarHighLight into a name step and a number step, with the number step taking the TextView it should write to. Friend mode passes countText and partner mode passes phoneText. The choice between remark name and name moves into one small method as well, because the partner path needs it separately.

Partner mode has to cope with a missing keyword, because the adapter can probably be filled without a search. How changeColorNoSizeBatch treats a null or empty keyword is something I would rather not depend on for rows that never called it before. So when similarTxt is empty, the partner row sets the plain name and hides phoneText, with no matching at all. With a null keyword and the partner above, the row simply reads "Li".

An empty display name needs the same care. If both remark name and name are null, the default handed to the matcher is null, and passing a null result on to Html.fromHtml would probably throw. A partner row with no name binds today without trouble, so it must keep doing so. The partner path only highlights a name that is not empty and otherwise calls setText with the value as it is; TextView accepts null and shows nothing. The number is still matched in that case, so a nameless partner found by phone remains recognisable. I leave the friend path's handling of an empty name alone.

Recycling matters because rows are reused while scrolling. Every bind in partner mode sets phoneText to either VISIBLE or GONE: the number step does it in both of its branches, and the path without a keyword hides it explicitly. nameText is written on every bind too. A row that showed a number for one contact cannot carry it over to the next.

For friend mode the outcome stays the same. The name is built from the same arguments, countText gets the same labelled text or is hidden, and checkIcon, phoneText and statusIcon all end up GONE. The search screen hands over its keyword and list through the two-argument refresh, and that call needs no change. The comments that say only friend mode highlights, and that both modes hide the phone text, become false, so they need rewriting.

A test should bind partner rows for four cases: keyword in the name, keyword only in the phone number, no keyword, and no name with a matching number. Each should check the text of nameText and the visibility of phoneText. One more should rebind the same view from a number match to a contact without one and expect phoneText to be hidden. A friend row with a matching number should still show it in countText with phoneText hidden, which guards the shared steps.

@@ -1,7 +1,8 @@
 /*
- * Binds contact search results in one of two modes chosen at construction. Friend mode highlights
+ * Binds contact search results in one of two modes chosen at construction. Both modes highlight
  * the keyword from refresh in the display name and, when it matches, in the shop key or phone
- * number. Partner mode shows contribution and team counts. Each mode inflates its own layout and
+ * number. Partner mode also shows contribution and team counts, and falls back to the plain name
+ * when there is no keyword. Each mode inflates its own layout and
  * fills only its own holder fields, so the two switches in getView must agree.
  */
 package com.hs.yjseller.adapters;
@@ -97,6 +98,8 @@
             case MODEL_FIREND:
                 // The check icon is hidden on every friend-mode row.
                 holder.checkIcon.setVisibility(View.GONE);
+                // Friend mode shows a matched number in countText instead.
+                holder.phoneText.setVisibility(View.GONE);
                 similarHighLight(holder, object, similarTxt);
                 break;
             case MODEL_PARTNER:
@@ -104,12 +107,11 @@
                 // and a head count.
                 holder.timeText.setText("贡献值：" + object.getShopContribution() + "元");
                 holder.messageText.setText("团队值：" + object.getPartnerNum() + "人");
+                partnerHighLight(holder, object, similarTxt);
                 break;
         }
 
-        // Both modes hide the phone text and the status icon; friend mode shows a matched number
-        // in countText instead.
-        holder.phoneText.setVisibility(View.GONE);
+        // Both modes hide the status icon.
         holder.statusIcon.setVisibility(View.GONE);
 
 
@@ -132,20 +134,53 @@
 
     private void similarHighLight(ContactsSearchViewHolder holder, ContactsObjectV3 object, String similarTxt) {
         // 高亮匹配到的字符串
-        String name = Util.isEmpty(object.getRemarkName()) ? object.getName() : object.getRemarkName();
+        highLightName(holder, object, similarTxt);
+        highLightNumber(holder.countText, object, similarTxt);
+    }
+
+    /**
+     * Partner rows have no countText, so a matched number goes to phoneText. Without a keyword
+     * the plain name is shown and phoneText is hidden.
+     */
+    private void partnerHighLight(ContactsSearchViewHolder holder, ContactsObjectV3 object, String similarTxt) {
+        boolean hasKeyword = !Util.isEmpty(similarTxt);
+        String name = getDisplayName(object);
+        if (hasKeyword && !Util.isEmpty(name)) {
+            highLightName(holder, object, similarTxt);
+        } else {
+            holder.nameText.setText(name);
+        }
+
+        if (hasKeyword) {
+            highLightNumber(holder.phoneText, object, similarTxt);
+        } else {
+            holder.phoneText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDisplayName(ContactsObjectV3 object) {
+        return Util.isEmpty(object.getRemarkName()) ? object.getName() : object.getRemarkName();
+    }
+
+    private void highLightName(ContactsSearchViewHolder holder, ContactsObjectV3 object, String similarTxt) {
         List<String> text = Arrays.asList(object.getRemarkName(), object.getName());
-        holder.nameText.setText(Html.fromHtml(changeColorNoSizeBatch(similarTxt, name, text, null)));
+        holder.nameText.setText(Html.fromHtml(changeColorNoSizeBatch(similarTxt, getDisplayName(object), text, null)));
+    }
 
+    /**
+     * Shows the matched shop key or phone number in numberText, or hides it when neither matches.
+     */
+    private void highLightNumber(TextView numberText, ContactsObjectV3 object, String similarTxt) {
         List<String> text2 = Arrays.asList(object.getShopKey(), object.getPhoneNum());
         // Labels prefixed to the shop key or the phone number at the same index.
         List<String> splitStr = Arrays.asList("萌店号：", "手机号：");
         String phoneNum = changeColorNoSizeBatch(similarTxt, null, text2, splitStr);
-        // The default is null, so when neither field matches, countText is hidden.
+        // The default is null, so when neither field matches, numberText is hidden.
         if ((phoneNum != null && phoneNum.length() > 0)) {
-            holder.countText.setText(Html.fromHtml(phoneNum));
-            holder.countText.setVisibility(View.VISIBLE);
+            numberText.setText(Html.fromHtml(phoneNum));
+            numberText.setVisibility(View.VISIBLE);
         } else {
-            holder.countText.setVisibility(View.GONE);
+            numberText.setVisibility(View.GONE);
         }
     }
 
